When prescriptions reach the record list out of date order, the same month can appear under more than one header, and nothing records it. Leave a warning in the device log naming the affected months, without patient details, so a badly ordered list can be diagnosed. The displayed rows must stay the same.

At the end of processRecords, each prescription has been wrapped as a row and updateTimeline(false) runs to finish the grouping; then the method simply ends. From what I know of updateTimeline, it probably compares only neighbouring records, so the month grouping is only as good as the order of the incoming list. If that order is wrong, the screen shows a month twice and the log has nothing to explain it. PrescriptionRecord passes its list straight to the constructor, so the adapter is a sensible place to notice the result.

I considered sorting the list here, but that would change what the user sees and hide the fault in whatever supplies the data. I also considered comparing dates while wrapping the records, but ascending and descending lists both group cleanly, so a direction check would warn about harmless input. Checking the finished rows for a header label that occurs twice targets the actual symptom. It belongs after updateTimeline(false), once all headers are in place, and it only reads modelList.

Take records dated March 2024, February 2024, March 2024. Today this should give the headers March, February and March, with no trace in the log. With the check, the rows are the same and one warning reports 3 records and the repeated month [March 2024]. For March, March, February the labels are all distinct, so nothing is logged. An empty modelList gives an empty loop and no message. A month that turns up three times is named once, because a label enters the repeated list only if it is not already there.

The message carries only a record count and month labels, because names, medicines and server ids have no place in a device log. The count is the number of rows minus the number of headers. A test should pin down one warning for the interleaved list, none for a grouped or empty one, and identical rows in every case. The labels follow the device locale, so a test should not hard-code English month names without setting it.

@@ -10,6 +10,7 @@
 package com.jalteno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private static final int TIMELINE_VIEW = 1;
     private static final int PRESCRIPTION_RECORD_VIEW = 2;
+    private static final String TAG = "PrescriptionRecords";
     OnPrescriptionAdapterListener listener;
     PrescriptionController controller;
     List<RecordViewModel<PrescriptionModel>> modelList;
@@ -74,6 +76,26 @@
         }
 
         updateTimeline(false);
+        logRepeatedMonths();
+    }
+
+    /**
+     * Warns when a month has more than one header, which means the input was not ordered by date.
+     * Only reads the rows, and logs no patient details.
+     */
+    private void logRepeatedMonths() {
+        List<String> months = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (RecordViewModel<PrescriptionModel> row : modelList) {
+            if (!row.isTimeLine())
+                continue;
+            String month = row.getTimeline();
+            if (months.contains(month) && !repeated.contains(month))
+                repeated.add(month);
+            months.add(month);
+        }
+        if (!repeated.isEmpty())
+            Log.w(TAG, (modelList.size() - months.size()) + " records not in date order, repeated months: " + repeated);
     }
 
     /**
